A proposed service counts as filled in only when it has its swiadczenie, which the schema marks as mandatory. Yet an entry in any of the four lists can be created, left with a null or blank swiadczenie and written to XML, and Uslugi gives no sign of it. A form has to walk all four lists itself, and again after each keystroke.

Uslugi should offer a live, observable count of entries still lacking a usable swiadczenie. It should follow entries being added, removed or renamed. The XML, the existing lists and the setters must behave as they do now.

The starting point is the contract on swiadczenie. In Dieta the field carries @XmlElement(required = true), and the comment above it says plainly that this only marks the element as mandatory in the schema and that the setter does not reject null. So the class knows a value is needed, but it neither enforces that nor reports it. A freshly constructed entry begins in exactly the invalid state, because the field has no initial value.

That is reasonable while somebody is still typing. A form usually adds an empty row first and fills it in afterwards, so rejecting null in the setter would break an ordinary way of working and change what callers may pass today. What is missing is the answer to a simple question: is anything in this document still unfinished? With the present members, the only route is to go through getDieta and the three similar getters and inspect every entry by hand.

Since this class exists to expose its content to JavaFX, a plain method returning a number at one moment would be half an answer. A save button or a warning label has to react when the last gap is filled, so I want something observable. I choose an IntegerBinding over a boolean because a count serves both purposes: zero means complete, and any other value can go straight into a message. A caller who wants a boolean can derive it from the binding with the usual comparison methods.

The awkward part is what the binding has to observe. A list property announces that an entry came or went, but the text inside an entry belongs to that entry's own swiadczenieProperty. Depending on the four list properties alone would give a count that is right after adding a row and wrong as soon as the row is filled in. The binding therefore has to depend on the lists and also on the property of each entry currently in them.

One way would be to create the observable lists with an extractor, so that they report changes inside their entries. It is short, but it would make the existing list properties send update events that they probably do not send now, and any listener already attached to them would begin to hear about every change of text. I prefer to leave the lists alone and keep the extra listening inside the new binding. Wrapping the same backing list a second time with an extractor is no alternative either, since the second wrapper would not notice changes made through the first.

So I write a small private inner class extending IntegerBinding. Its constructor binds to the four list properties once. Each time it computes, it drops the entry properties it followed last time, collects those of the current entries, binds to them and counts the missing ones. Collecting dependencies during computation is safe because a binding only needs accurate dependencies while its value is valid. Once it is invalid, further changes have nothing to add until somebody reads it again.

One detail in that class deserves care. The unbind method of a JavaFX binding may forget its internal observer after it runs, so releasing entry properties one at a time could leave all but the first attached. I keep them in an array and release the whole array in a single call, then bind the new array in a single call as well. The observers already registered on the lists are never released, so additions and removals keep arriving for the life of the object.

For a concrete case, take a Uslugi with one Teleopieka whose swiadczenie is "dyzur" and one new Dieta with nothing set. Today getDieta returns a list of one entry and nothing on Uslugi distinguishes it from a finished one. With the binding, getLiczbaBrakowSwiadczenia gives 1. Calling setSwiadczenie("lekkostrawna") on that Dieta sets its property, the binding is invalidated, and the next reading is 0. Removing the Teleopieka afterwards leaves it at 0, and adding another empty Dieta brings it back to 1.

The second example is the blank value. If the same Dieta receives "   ", the field is not null and an element would be written, yet it names no service. I count it as missing, by trimming and testing for emptiness, because a person reading the document learns nothing from it. The value itself stays untouched: the binding only reads, so the spaces remain in the property. An empty Uslugi gives 0, since the count concerns entries that exist and says nothing about whether there should be any.

Removed entries need a thought too. When an entry leaves a list, the binding becomes invalid at once, and the listener on the departed entry is released at the next computation. Until then a change to that entry can do no harm, because an invalid binding ignores further invalidations. If the same entry object sits in a list twice, its property is bound twice and released twice, and it counts twice, which matches the two elements that would be written.

I iterate the list properties themselves and not the lists the getters return. A ListProperty whose value is set to null behaves as an empty list when iterated, so the count does not fail in that unusual state. A null entry inside a list would still fail, but ProponowanaPomocController already calls getCzynnosc on each entry of two of these lists, so null entries are not something the program can be relying on.

The stored format must not move. The class is bound by field access, and the new field is transient like the dietaProxy next to it, so JAXB skips it, and the new getter is not annotated. The binding is also created lazily, in the manner of the existing properties, so an object that is only read or written never pays for it. Asking for the count does create the four list properties and each entry's property, which may turn an absent list into an empty one; an empty list still produces no elements.

Naming follows the file: a Polish noun with a Property method and a matching getter, and a Proxy suffix on the cached field. The comment on the required field in Dieta gains a pointer to the count, because that is where a reader first wonders who notices a missing value, and the description at the top of the class mentions the derived number so that the transient member is not a surprise.

A test should pin down the sequence above, both by reading the getter and with a change listener attached, since a listener makes the binding recompute while an entry's property is still notifying its own listeners. It should cover each of the four kinds of entry, null and whitespace values, removal of an incomplete entry, and a change to an entry after its removal. One more check should marshal a Uslugi before and after reading the count and compare the two results, to confirm that the XML is the same.

@@ -4,13 +4,15 @@
  * observable wrapper of that same ArrayList, so entries added through the getter or the property
  * end up in the marshalled XML. The nested types keep a required swiadczenie string and a lazily
  * built StringProperty in step through a listener, and two of them add a czynnosc string list. The
- * proxies are transient, so field-access binding skips them.
+ * proxies are transient, so field-access binding skips them. A live count of the entries that still
+ * lack a usable swiadczenie is derived from the four lists and is kept out of the XML the same way.
  */
 package pl.gov.du.r2021r3.poz893.wywiad.uslugi;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -54,6 +56,9 @@
     private transient ListProperty<Teleopieka> teleopiekaProxy;
     private transient ListProperty<Dieta> dietaProxy;
 
+    // Derived from the lists above, never stored; transient for the same reason.
+    private transient IntegerBinding liczbaBrakowSwiadczeniaProxy;
+
     // Creates the backing list if absent, then wraps it once. The observable list is backed by the
     // field's list, so both share contents. The wrapper keeps the list present at its first call,
     // so a later reassignment of the field would not reach it.
@@ -118,6 +123,20 @@
         return dietaProperty().get();
     }
 
+    // Live number of entries, over all four lists, whose required swiadczenie is null or blank.
+    // It follows entries being added or removed as well as changes of swiadczenie inside an entry.
+    // Zero means that no entry lacks its swiadczenie; a document without entries also gives zero.
+    public IntegerBinding liczbaBrakowSwiadczeniaProperty() {
+    	if (liczbaBrakowSwiadczeniaProxy == null) {
+    		liczbaBrakowSwiadczeniaProxy = new LiczbaBrakowSwiadczenia();
+    	}
+    	return liczbaBrakowSwiadczeniaProxy;
+    }
+
+    public int getLiczbaBrakowSwiadczenia() {
+        return liczbaBrakowSwiadczeniaProperty().get();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "swiadczenie"
@@ -125,6 +144,7 @@
     public static class Dieta {
 
         // required marks the element mandatory in the schema; the setter does not reject null.
+        // Uslugi.liczbaBrakowSwiadczeniaProperty counts the entries where it is still missing.
         @XmlElement(required = true)
         protected String swiadczenie;
 
@@ -292,4 +312,63 @@
 
     }
 
+    // Counts the entries without a usable swiadczenie. The four list properties are bound once;
+    // the swiadczenie properties of the entries are bound anew at each computation, because the
+    // entries may have changed since the last one. An invalid binding needs no further
+    // notifications, so it is enough that the dependencies are exact after computeValue.
+    private class LiczbaBrakowSwiadczenia extends IntegerBinding {
+
+        // The entry properties bound by the last computation.
+        private StringProperty[] obserwowane = new StringProperty[0];
+
+        LiczbaBrakowSwiadczenia() {
+            bind(uslugaOpiekunczaProperty(),
+                    specjalistycznaUslugaOpiekunczaProperty(),
+                    teleopiekaProperty(),
+                    dietaProperty());
+        }
+
+        // Releases all old entry properties in one call: unbind may drop its observer afterwards,
+        // so a second call could leave listeners behind.
+        @Override
+        protected int computeValue() {
+            unbind(obserwowane);
+            obserwowane = zbierzSwiadczenia();
+            bind(obserwowane);
+
+            int braki = 0;
+            for (StringProperty swiadczenie : obserwowane) {
+                if (jestPuste(swiadczenie.get())) {
+                    braki++;
+                }
+            }
+            return braki;
+        }
+
+        // Iterates the list properties themselves, which act as empty lists when their value is
+        // null.
+        private StringProperty[] zbierzSwiadczenia() {
+            List<StringProperty> swiadczenia = new ArrayList<>();
+            for (UslugaOpiekuncza wpis : uslugaOpiekunczaProperty()) {
+                swiadczenia.add(wpis.swiadczenieProperty());
+            }
+            for (SpecjalistycznaUslugaOpiekuncza wpis : specjalistycznaUslugaOpiekunczaProperty()) {
+                swiadczenia.add(wpis.swiadczenieProperty());
+            }
+            for (Teleopieka wpis : teleopiekaProperty()) {
+                swiadczenia.add(wpis.swiadczenieProperty());
+            }
+            for (Dieta wpis : dietaProperty()) {
+                swiadczenia.add(wpis.swiadczenieProperty());
+            }
+            return swiadczenia.toArray(new StringProperty[0]);
+        }
+
+        // A value of whitespace alone names no service, so it counts as missing.
+        private boolean jestPuste(String swiadczenie) {
+            return swiadczenie == null || swiadczenie.trim().isEmpty();
+        }
+
+    }
+
 }
